In the route list, the groups a user has opened or closed are forgotten whenever the list is loaded again. After editing the custom routes, every custom group comes back closed. In the other categories, groups the user closed reopen on the next load. Please keep each group as the user left it when the list reloads and when the fragment is recreated from saved state. If the number of groups has changed, start from today's defaults: custom groups closed, all others open. A first load should look the same as now.

The fragment keeps no record of which groups are open. Both subscribers build a new NavigationRoadAdapter and pass it to setAdapter on evRoute. ExpandableListView tracks expansion in an internal connector tied to the adapter, so a new adapter starts with every group collapsed. After that, requestNavRoutes expands every group in a loop, while requestCustomNavRoutes expands none.

The custom category suffers most, because onActivityResult calls requestCustomNavRoutes when index is 3. Opening the edit screen and coming back is therefore enough to close everything, even if the user changed nothing there. RouteSelectActivity creates three of these fragments, for categories 1, 2 and 3, and probably shows them in a pager. If that pager destroys and rebuilds views, initUiDataEvent runs again, and the ordinary categories lose their collapsed groups in the same way.

Take a custom list of four groups where the user opens groups 0 and 2, then visits the edit screen. Today the reload sets a new adapter and stops there, so all four groups are closed. With the change, the remembered state is true, false, true, false. If the reload again delivers four groups, groups 0 and 2 are expanded and the other two stay closed.

For an ordinary category, take three groups where the user closes group 1. On the next load the present loop runs from 0 to listCount - 1 and expands 0, 1 and 2, so group 1 is open again. With the change, the state is true, false, true, and only groups 0 and 2 are expanded. On a first load nothing is remembered, so the array is filled with true and all three groups open as they do now.

I keep the state in a BooleanArray with one element per group. Its size doubles as the group count it was recorded for, so I need no second field to tell whether it still fits a new list. A set of open positions would need that count stored separately. It would also make "everything closed" and "nothing loaded yet" easy to confuse, whereas here null means that no list has been loaded.

To record the state I use the group expand and collapse listeners on evRoute. The alternative is to ask the list with isGroupExpanded just before the adapter is replaced. That would cover the return from editing, but not a rebuilt view, because the new ExpandableListView has no adapter and nothing to ask. The listeners keep the array current all the time, so it is correct whichever way the next load comes about. They are set in initUiDataEvent, so each new view gets them.

Restoring goes into one helper, restoreGroups, which both subscribers call after setSelection(0). It takes the group count and the default for a list with no usable state: true for the ordinary categories and false for the custom one. I pass a count rather than the list itself, since the helper needs nothing else and the adapter construction can stay where it is. The expandGroup calls inside the helper also fire the expand listener, but that only writes true where the array already holds true.

A changed group count needs a rule, because editing can probably add or remove groups. Positions are all I rely on here, and after a removal they may point at different groups. Expanding whatever now sits at an old position would look arbitrary, so the helper discards the array when its size differs from the new count and applies the default. If the custom list goes from four groups to three, all three are closed, exactly as today. The limit of this rule is a reorder that keeps the count: the open state then stays with the position and does not follow the group. Matching by some identity in the route data would be better, but whether that data offers a stable one still has to be checked.

An empty custom result is harmless. The helper stores an array of size 0 and expands nothing, and the next non-empty list has a different count and so gets the default. Ordinary categories filter out empty results before the subscriber runs, so their adapter and the remembered array both stay as they were. The array and the adapter are replaced in the same subscriber call, so a tap should never report a group position outside the array.

The field alone survives a reload and a rebuilt view, but not a recreated fragment, for instance after rotation. So I write the array in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initUiDataEvent can request routes. If nothing was saved, getBooleanArray returns null and the first load uses the defaults. ExpandableListView's own saved state does not help, because it is restored before the asynchronous load has supplied an adapter. I assume that BaseFragment leaves both lifecycle methods open for overriding, which is likely but should be confirmed by compiling.

The list still returns to the top on each load, because setSelection(0) stays in both subscribers. Restoring the scroll position is a separate question, since a flat position depends on the children as well as the groups. The newInstance signature and the "Index" argument are unchanged, so RouteSelectActivity needs no adjustment. The comments that promise every group expanded do become false, both the file header and the one above the loop, so I reword the first and replace the second along with the loop.

A test should pin down the first load for both kinds of category: three ordinary groups all open, and four custom groups all closed. It should then toggle groups, load again with the same count, and check that each group matches what the user left. Another case should change the count and expect the default for that category. A last case should save the fragment's state, recreate it and check that a closed ordinary group is still closed once the routes arrive.

@@ -2,8 +2,9 @@
  * Shows the navigation routes of one route category in an expandable list, and lets the user send
  * that category back to the host activity. The category comes from the "Index" argument set by
  * newInstance. Index 3 loads the custom routes and shows an edit button; any other index loads
- * that category's routes with every group expanded. Editing opens an activity for result, and on
- * return the custom list is fetched again.
+ * that category's routes, with every group expanded at first. Editing opens an activity for result,
+ * and on return the custom list is fetched again. Groups the user expanded or collapsed stay that
+ * way when the list is loaded again, as long as the number of groups is the same.
  */
 package com.calvonex.smart.anyang.m.ui.frg
 
@@ -27,7 +28,18 @@
      */
     var index = 1
 
+    /**
+     * One element per group of the loaded list, true while that group is expanded. It is null until
+     * a list has been loaded or a saved state has been read.
+     */
+    private var expandedGroups: BooleanArray? = null
+
     companion object {
+        /**
+         * Key of expandedGroups in the saved instance state.
+         */
+        private const val EXPANDED_GROUPS = "ExpandedGroups"
+
         /**
          * Stores the category under "Index", the key initUiDataEvent reads back; a fragment made
          * without this bundle fails there on arguments!!.
@@ -41,10 +53,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(EXPANDED_GROUPS)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_route
 
     override fun initUiDataEvent() {
         index = arguments!!["Index"] as Int
+
+        // Keeps expandedGroups in step with every group the user opens or closes.
+        val evRoute = view!!.findViewById<ExpandableListView>(R.id.evRoute)
+        evRoute.setOnGroupExpandListener { group ->
+            expandedGroups?.set(group, true)
+        }
+        evRoute.setOnGroupCollapseListener { group ->
+            expandedGroups?.set(group, false)
+        }
 
         // Index 3 is the custom category and the only editable one, so the edit button is shown
         // only for it.
@@ -85,12 +114,8 @@
                     view!!.findViewById<ExpandableListView>(R.id.evRoute).setAdapter(adapter)
                     view!!.findViewById<ExpandableListView>(R.id.evRoute).setGroupIndicator(null)
                     view!!.findViewById<ExpandableListView>(R.id.evRoute).setSelection(0)
-                    val listCount = it.size
-                    // Expands every group so all routes are visible at once; for example, with 3
-                    // groups it expands 0, 1 and 2.
-                    for (i in 0..(listCount - 1)) {
-                        view!!.findViewById<ExpandableListView>(R.id.evRoute).expandGroup(i)
-                    }
+                    // Expanded by default, so all routes are visible at once on the first load.
+                    restoreGroups(it.size, true)
                 }, onError)
     }
 
@@ -102,7 +127,30 @@
                     view!!.findViewById<ExpandableListView>(R.id.evRoute).setAdapter(adapter)
                     view!!.findViewById<ExpandableListView>(R.id.evRoute).setGroupIndicator(null)
                     view!!.findViewById<ExpandableListView>(R.id.evRoute).setSelection(0)
+                    restoreGroups(it.size, false)
                 }, onError)
+    }
+
+    /**
+     * Expands the groups of a newly set adapter as the user left them. Groups are matched by
+     * position, so a list with a different number of groups starts again from expandByDefault; for
+     * example, a state kept for 4 groups is dropped when 3 arrive.
+     */
+    private fun restoreGroups(count: Int, expandByDefault: Boolean) {
+        val saved = expandedGroups
+        val states = if (saved != null && saved.size == count) {
+            saved
+        } else {
+            BooleanArray(count) { expandByDefault }
+        }
+        expandedGroups = states
+
+        val evRoute = view!!.findViewById<ExpandableListView>(R.id.evRoute)
+        for (i in states.indices) {
+            if (states[i]) {
+                evRoute.expandGroup(i)
+            }
+        }
     }
 
     /**
@@ -116,4 +164,10 @@
             requestCustomNavRoutes()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(EXPANDED_GROUPS, expandedGroups)
+    }
 }
